The notification settings screen repeats the same checkbox code for each setting. The receive, sound and vibration boxes are each tinted, given their stored value and attached to a listener by hand, and the sound and vibration rows are each greyed out or re-enabled by parallel statements. The rule that a box must be loaded before it starts listening is explained only for the first one. Each step should be written once, so that the rows cannot drift apart and the rule holds for all of them. What the user sees and what gets stored must stay the same.

The setup of the three notification boxes follows one recipe. Each is looked up, given a button tint from appColor, set to its stored value, and only then given its change listener. That recipe is spelled out three times, with a single chk variable reassigned from box to box. Reassignment makes a slip easy: if one lookup is dropped while a row is being added or moved, the following calls quietly land on the previous box and everything still compiles.

The order inside the recipe matters. setChecked fires the listener when the value changes, so a listener attached too early would treat loading the stored value as a user action. For the receive box that would mean calling FCMTopicManager.enablePush and writing the preference back while the screen is still being built. The present code gets this right in all three cases, but the comment that explains it sits only beside the receive box. Sound and vibration depend on the same order without saying so.

enablePushSettingsUI has a smaller version of the problem. Below Android O it enables or disables two boxes, works out one colour, looks up two labels and colours both. A box and its label belong to one row, yet they are handled in separate statements, so nothing ties chkNotificationSound to txtNotificationSound except the reader's attention.

I want two private helpers. setUpCheckBox takes a box id, the stored value and a listener, and owns the tint and the load-before-listen order, so the comment about that order moves there and covers every caller. setCheckBoxRowEnabled takes a box id, a label id and the flag, and handles the pair together. I considered one helper that does everything for a row, but the receive box is never greyed out by this code, and the greying has to run again on each toggle while the setup runs once. Looping over arrays of ids is another option, but with two rows it would be harder to read than two calls.

With the tint inside setUpCheckBox, appColor has no remaining use in onCreateView, so it goes, and the helper asks AppConfig.getAppColorScheme itself. That means up to three reads during setup where there is one now. It is probably a plain getter, so the colour should be identical each time. Passing the colour in would avoid the extra reads, but every call would then carry an argument that never varies.

One ordering detail does change. Today enablePushSettingsUI(isPushEnabled) runs between setChecked and the listener for the receive box. Since the helper keeps those two steps together, I call enablePushSettingsUI just before it. That is safe because the method does not read the receive box; it works from its argument. The sound and vibration boxes are still set up afterwards, and setting their checked state does not alter whether they are enabled.

Take a device below O with isPushEnabled false, isSoundEnabled true and isVibrationEnabled false. The present code leaves the receive box unchecked, the sound box checked but disabled, the vibration box unchecked and disabled, and both labels in LTGRAY. The new code gives the same: the two setCheckBoxRowEnabled calls disable the boxes and grey the labels, then setUpCheckBox loads false, true and false, with no listener present to hear it. If the user then ticks the receive box, the listener gets true, push is enabled and stored, and both rows become enabled with BLACK labels. On O or later, only the receive box goes through setUpCheckBox, because the other two calls stay under the version check.

The screen is opened elsewhere through the no-argument constructor, which I leave alone, and both helpers are private. A test should pin two things on a version below O: opening the screen with sound stored as true writes no preference, and toggling the receive box off and on flips the enabled state and label colour of both rows together. Ticking each box should also store to its own preference, since passing the wrong id is the one new mistake these helpers permit.

@@ -74,14 +74,8 @@
         // labels) or re-enabled (BLACK). From O, those rows are hidden in onCreateView, so only
         // the topic section is shown or hidden, and only when topics exist.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            rootView.findViewById(R.id.chkNotificationSound).setEnabled(enable);
-            rootView.findViewById(R.id.chkNotificationVibration).setEnabled(enable);
-
-            int color = enable? Color.BLACK : Color.LTGRAY;
-            TextView txtNotificationSound = rootView.findViewById(R.id.txtNotificationSound);
-            TextView txtNotificationVibration = rootView.findViewById(R.id.txtNotificationVibration);
-            txtNotificationSound.setTextColor(color);
-            txtNotificationVibration.setTextColor(color);
+            setCheckBoxRowEnabled(R.id.chkNotificationSound, R.id.txtNotificationSound, enable);
+            setCheckBoxRowEnabled(R.id.chkNotificationVibration, R.id.txtNotificationVibration, enable);
 
             rootView.findViewById(R.id.topicSettings).setEnabled(enable);
 
@@ -114,7 +108,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.notification_settings, container, false);
             viewSwitcher = rootView.findViewById(R.id.viewSwitcher);
-            final int appColor = AppConfig.getAppColorScheme();
 
             // From Android O the system settings screen takes over sound and vibration, so a
             // button opens it and the in-app rows are hidden.
@@ -177,16 +170,11 @@
                 }
             }
 
-            CheckBox chk = rootView.findViewById(R.id.chkReceiveNotifications);
-            chk.setButtonTintList(ColorStateList.valueOf(appColor));
-            // The box is set before its listener is attached, so loading the stored value neither
-            // calls enablePush nor writes the preference back.
-            chk.setChecked(isPushEnabled);
             enablePushSettingsUI(isPushEnabled);
 
             // Each toggle updates FCMTopicManager, the stored preference and the enabled state of
             // the other controls.
-            chk.setOnCheckedChangeListener((compoundButton, b) -> {
+            setUpCheckBox(R.id.chkReceiveNotifications, isPushEnabled, (compoundButton, b) -> {
                FCMTopicManager.enablePush(b);
                WhizFCMInterface.setPushEnabled(getContext(), b);
                enablePushSettingsUI(b);
@@ -195,15 +183,10 @@
             // Sound and vibration boxes are used only below O; each writes its preference as soon
             // as it changes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                chk = rootView.findViewById(R.id.chkNotificationSound);
-                chk.setButtonTintList(ColorStateList.valueOf(appColor));
-                chk.setChecked(isSoundEnabled);
-                chk.setOnCheckedChangeListener((compoundButton, b) -> WhizFCMInterface.setSoundEnabled(getContext(), b));
-
-                chk = rootView.findViewById(R.id.chkNotificationVibration);
-                chk.setButtonTintList(ColorStateList.valueOf(appColor));
-                chk.setChecked(isVibrationEnabled);
-                chk.setOnCheckedChangeListener((compoundButton, b) -> WhizFCMInterface.setVibrationEnabled(getContext(), b));
+                setUpCheckBox(R.id.chkNotificationSound, isSoundEnabled,
+                        (compoundButton, b) -> WhizFCMInterface.setSoundEnabled(getContext(), b));
+                setUpCheckBox(R.id.chkNotificationVibration, isVibrationEnabled,
+                        (compoundButton, b) -> WhizFCMInterface.setVibrationEnabled(getContext(), b));
             }
 
             ListView menuListView = rootView.findViewById(R.id.notificationMenu);
@@ -245,6 +228,21 @@
             return false;
     }
 
+    private void setUpCheckBox(int checkBoxId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox chk = rootView.findViewById(checkBoxId);
+        chk.setButtonTintList(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
+        // The box is set before its listener is attached, so loading the stored value does not
+        // count as a user change and is not written back.
+        chk.setChecked(checked);
+        chk.setOnCheckedChangeListener(listener);
+    }
+
+    private void setCheckBoxRowEnabled(int checkBoxId, int labelId, boolean enable) {
+        rootView.findViewById(checkBoxId).setEnabled(enable);
+        TextView label = rootView.findViewById(labelId);
+        label.setTextColor(enable? Color.BLACK : Color.LTGRAY);
+    }
+
     private void markTopicsSaved() {
         // Builds a new Topic from each entry, so later checkbox edits in tagLists do not reach the
         // baseline objects.
